Submitting a company claim drops information and is hard to call correctly. The claim call takes twelve positional arguments, several of them adjacent ints and Strings that are easy to swap without the compiler noticing. The `relation` argument is accepted but never reaches the server, so the claimant's stated relation to the company is lost.

I want a way to describe a claim application field by field, and `relation` should be sent along with the rest. The existing claim screen must keep working unchanged with the positional call, apart from `relation` now being sent.

The claim method, submitClaimApply, takes userId, realName, identityCode, mobile, identityImage, cardImage, companyId, companyName, department, position, claimChannel and relation, in that order. It starts from CommonParams.getParams() and puts eleven of them into the map. realName goes under the key userName, and the ints are converted with String.valueOf. The twelfth argument, relation, is never read. Whatever the claim screen passes for it simply disappears before api.claimApply is called.

So there are two separate weaknesses in one method. The first is a plain gap in what gets sent. The second is the shape of the signature. Look at the tail of the argument list: companyId, companyName, department, position, claimChannel, relation. That is an int, three Strings, then two ints. Swapping department and position, or claimChannel and relation, compiles cleanly and sends wrong data. The leading six arguments have the same problem: three of the five Strings are free text and two are image references. A maintainer reading a call site has to count commas to know which value lands where.

One way to fix this is to add the missing map.put for relation and stop there. That closes the data gap but leaves the error-prone signature. I want both handled together. The natural home for the field names is an object whose setters carry them.

I will introduce a static nested class, ClaimApply, with one private field per claim value and a fluent setter for each. Each setter returns this, so a caller can chain them. The class also gets a package-private toParams() that builds the query map exactly as the current method does. It starts from CommonParams.getParams(), writes the same keys in the same order, and then adds relation. A new overload, submitClaimApply(ClaimApply), calls api.claimApply(apply.toParams()).

The positional method stays, with the same name, parameters and return type. Its body becomes a chain of setters followed by a call to the new overload. That matters because CompanyClaimActivity calls the positional form today. It must compile and behave the same, except that relation now arrives at the server.

I considered a few alternatives. One is a caller-built map, as updateCompany uses. That would push key names like userName out into the activity, which is worse than today: the realName-to-userName translation is exactly the kind of detail this manager should own. Another is a Builder with a separate build() step. That adds a class for no gain, because the object has no invariants to freeze and is consumed once. A third is a plain constructor with all twelve arguments, which would repeat the positional problem. Chained setters on a small mutable holder are the lightest thing that gives named fields.

I am keeping toParams package-private rather than public. Callers only need to hand the object to submitClaimApply. A test in the same package can still call toParams directly and inspect the map.

Because toParams starts from CommonParams.getParams(), the common parameters are merged exactly as before. The realName-to-userName mapping keeps its explanatory comment, now inside toParams. The key for the new value is relation, following the file's habit of naming keys after the argument. One deliberate exception is userName, and I keep it.

Consider a call with userId 5, realName "Li", companyId 42, claimChannel 3, relation 1, and the rest filled in. Today the map holds userId=5, userName=Li, companyId=42, claimChannel=3 and the other seven keys, but no relation key at all. Under the new code the same call yields the same eleven entries with identical values, plus relation=1. A second case is a caller using the object form that sets only userId 5 and companyId 42. It gets userId=5, companyId=42, claimChannel=0 and relation=0, from the int defaults.

That second case is the main edge to think about. The int fields default to 0 and are always written. This mirrors the positional form, where every int is always present. The String fields default to null, and a null value is not something Retrofit accepts in a query map. The filterCompany comment already notes this for companyName. The positional path still requires the caller to pass every String, so nothing changes there. For the object form, I will say in the class comment that every String field must be set before the application is submitted. I am not adding a check, because that would be a separate change to behaviour the file leaves to callers everywhere else.

Apart from the new overload, the class and the relation value, nothing else moves. The other endpoints, the singleton, joinIds and the fixed channel values stay as they are. The file header comment lists which methods start from CommonParams and which do not. It stays true, but I will add a sentence noting that a claim can be described through the nested class and that its relation is sent. That way the header does not undersell the claim path.

A test should pin down three things. First, calling the positional form and the object form with the same values must produce maps with equal entries. Second, relation must appear with its string value. Third, realName must still be sent under userName and never under a realName key. A further check that toParams contains whatever CommonParams.getParams() supplied would guard the common-parameter merge.

I also need to confirm that the return type stays the raw ApiCall, as the positional method returns today. CompanyClaimActivity probably passes the result to request() with a response class, and a generic type here would not match how the other raw-returning methods are used. Both overloads will return raw ApiCall.

@@ -3,7 +3,9 @@
  * maps and returns the CompanyApi call to the caller. Almost every method starts from
  * CommonParams.getParams() and adds its own keys. The exceptions are createCompany and
  * updateCompany, which take a caller-built map, and getCompanyTypes, which sends no map. The
- * invitation id list is comma-joined by joinIds before it is sent.
+ * invitation id list is comma-joined by joinIds before it is sent. A claim application can also
+ * be described field by field with ClaimApply, which builds its map from the same common
+ * parameters; its relation value is sent together with the other claim fields.
  */
 package xin.jmspace.coworking.manager.api;
 
@@ -105,23 +107,32 @@
 
     /**
      * 提交认领申请
+     * Positional form kept for existing callers; it fills a ClaimApply and sends it, so relation
+     * is sent along with the other fields.
      */
     public ApiCall submitClaimApply(int userId, String realName, String identityCode,
                                     String mobile,String identityImage,String cardImage,int companyId,String companyName,String department,String position,int claimChannel,int relation) {
-        // realName is sent under the key userName.
-        Map<String, String> map = CommonParams.getParams();
-        map.put("userId", String.valueOf(userId));
-        map.put("userName", realName);
-        map.put("identityCode", identityCode);
-        map.put("mobile", mobile);
-        map.put("identityImage", identityImage);
-        map.put("cardImage", cardImage);
-        map.put("companyId", String.valueOf(companyId));
-        map.put("companyName", companyName);
-        map.put("department", department);
-        map.put("position", position);
-        map.put("claimChannel",String.valueOf(claimChannel));
-        return api.claimApply(map);
+        ClaimApply apply = new ClaimApply()
+                .setUserId(userId)
+                .setRealName(realName)
+                .setIdentityCode(identityCode)
+                .setMobile(mobile)
+                .setIdentityImage(identityImage)
+                .setCardImage(cardImage)
+                .setCompanyId(companyId)
+                .setCompanyName(companyName)
+                .setDepartment(department)
+                .setPosition(position)
+                .setClaimChannel(claimChannel)
+                .setRelation(relation);
+        return submitClaimApply(apply);
+    }
+
+    /**
+     * 提交认领申请
+     */
+    public ApiCall submitClaimApply(ClaimApply apply) {
+        return api.claimApply(apply.toParams());
     }
 
     /**
@@ -271,4 +282,106 @@
         map.put("companyId",String.valueOf(companyId));
         return api.applyJoinCompanyByUser(map);
     }
+
+    /**
+     * A company claim application with named fields, so that values of the same type cannot be
+     * swapped silently the way positional arguments can. Unset int fields are sent as 0. Every
+     * String field must be set before submitting, because Retrofit rejects a null value in a
+     * @QueryMap.
+     */
+    public static class ClaimApply {
+        private int userId;
+        private String realName;
+        private String identityCode;
+        private String mobile;
+        private String identityImage;
+        private String cardImage;
+        private int companyId;
+        private String companyName;
+        private String department;
+        private String position;
+        private int claimChannel;
+        private int relation;
+
+        public ClaimApply setUserId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public ClaimApply setRealName(String realName) {
+            this.realName = realName;
+            return this;
+        }
+
+        public ClaimApply setIdentityCode(String identityCode) {
+            this.identityCode = identityCode;
+            return this;
+        }
+
+        public ClaimApply setMobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public ClaimApply setIdentityImage(String identityImage) {
+            this.identityImage = identityImage;
+            return this;
+        }
+
+        public ClaimApply setCardImage(String cardImage) {
+            this.cardImage = cardImage;
+            return this;
+        }
+
+        public ClaimApply setCompanyId(int companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        public ClaimApply setCompanyName(String companyName) {
+            this.companyName = companyName;
+            return this;
+        }
+
+        public ClaimApply setDepartment(String department) {
+            this.department = department;
+            return this;
+        }
+
+        public ClaimApply setPosition(String position) {
+            this.position = position;
+            return this;
+        }
+
+        public ClaimApply setClaimChannel(int claimChannel) {
+            this.claimChannel = claimChannel;
+            return this;
+        }
+
+        public ClaimApply setRelation(int relation) {
+            this.relation = relation;
+            return this;
+        }
+
+        /**
+         * Builds the claim query from the common parameters plus every claim field.
+         */
+        Map<String, String> toParams() {
+            Map<String, String> map = CommonParams.getParams();
+            map.put("userId", String.valueOf(userId));
+            // realName is sent under the key userName.
+            map.put("userName", realName);
+            map.put("identityCode", identityCode);
+            map.put("mobile", mobile);
+            map.put("identityImage", identityImage);
+            map.put("cardImage", cardImage);
+            map.put("companyId", String.valueOf(companyId));
+            map.put("companyName", companyName);
+            map.put("department", department);
+            map.put("position", position);
+            map.put("claimChannel",String.valueOf(claimChannel));
+            map.put("relation",String.valueOf(relation));
+            return map;
+        }
+    }
 }
